Number labels in MtStringUtils come out wrong in several cases. Decimals follow the device language, so a German phone shows 15678 as "1,6万". A count just below one hundred million reads "10000.0万" instead of "1.0亿". Percentages under one percent lose their leading zero (".50%"), and a zero total prints infinity or NaN; it should read "0.00%". A discount of 0.999 reads "10折" and one of 0.001 reads "0折", as if there were no discount or the item were free; show "9.9折" and "0.1折". These strings go straight to users. Labels that are already right must stay as they are.

Four of the number helpers here share one habit: each uses a DecimalFormat built from a bare pattern and trusts whatever comes out. That works for the middle of the range on a Chinese or English phone. It breaks at the edges of the range and on other device languages, and I want to deal with both together because they come from the same lines.

The language problem is the broadest. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a German device formatCountDecimal(15678) therefore gives "1,6万", formatPercent(1, 3) gives "33,33%", and formatDecimal(3.14159) gives "3,14". Some locales can replace the digits as well. The units 万 and 折 are hard-coded Chinese, so a localized separator in front of them is not real localization, only a mixed string. Fixed symbols are the honest choice.

I also dislike the shared static decimalFormat. DecimalFormat is not safe for use from several threads at once, and nothing in a static helper stops a background thread from calling formatCountDecimal while the main thread does. The other helpers in these places already build their own instance for each call, so the shared field is the odd one out. A small private helper that takes a pattern and a value, and builds a fresh formatter with US symbols, solves the locale and the sharing in one spot.

I considered String.format with a fixed locale instead. It cannot drop trailing zeros, which formatDecimal and formatDiscount rely on: 2.0 has to give "2" and 0.9 has to give "9折". It also rounds halves up, whereas DecimalFormat rounds half to even by default, so some labels that are fine today would shift by a digit. Staying with DecimalFormat and its default rounding mode keeps the ordinary results where they are.

The next fault is in formatCountDecimal. It picks the unit from the raw count and only then rounds. For 99999999 the count is below 100000000, so the 万 branch runs, the quotient is 9999.9999, and one decimal turns it into "10000.0万". Nobody writes that number that way; it is one 亿. The unit has to be settled after rounding, not before it.

One way would be a lower cut-off, something like 99999500, for switching to 亿. That copies the rounding rule into a magic number, and exactly at the tie the constant and the formatter might disagree, because 9999.95 has no exact binary form. Checking the rounded text itself is simpler. If the 万 figure comes out as "10000.0", the code falls through to the 亿 branch, which gives 0.99999999 rounded to "1.0亿". With fixed symbols that comparison is reliable; with locale symbols it would not have been, so the two changes support each other.

Counts a little lower are untouched. 99999000 divides to 9999.9 and still reads "9999.9万", and 15678 still reads "1.6万", which the existing assertion expects. Negative counts keep the "爆表" label and anything under 10000 is still printed as it is. The pattern changes from ".0" to "0.0", but both units now only ever produce values that display as 1.0 or more, so that spelling makes no visible difference to the output.

In formatPercent the pattern "##.00%" has no required digit before the point. One out of 200 is 0.005, which the percent pattern scales to 0.5 and prints as ".50%". Zero out of 200 prints ".00%". With "0.00%" as the pattern those become "0.50%" and "0.00%", while one out of three stays "33.33%" because its integer part is already there.

The same method also divides by fm without a check, and its comment openly says that zero gives infinity or NaN. That avoids an exception, but the symbol then goes onto the screen. A ratio against an empty total has no true value, so whatever I return is a convention. I choose "0.00%", since a total of zero most likely means that nothing has been counted yet, and it has the same shape as every other result. An empty string would be the alternative, but callers probably place the result inside a longer text, where a gap looks like a fault. I say so in the comment in place of the old remark.

formatDiscount has a subtler problem. It multiplies by ten and rounds to at most one decimal, so 0.999 becomes 9.99 and then "10折", which reads as full price, and 0.001 becomes 0.01 and then "0折", which reads as free. For a real discount, meaning a fraction strictly between 0 and 1, the label should never reach either end. I clamp the scaled value to the range 0.1 to 9.9 in that case only, giving "9.9折" and "0.1折". Values in between go through the same rounding as before, so 0.85 stays "8.5折" and 0.9 stays "9折".

Exactly 0 and exactly 1 still give "0折" and "10折", because there the label is literally correct, and a fraction above 1 is not touched either. I put the clamp in formatDiscount rather than in formatRatioPercent, since a fraction passed in directly has the same problem. formatRatioPercent probably hands its quotient to formatDiscount, so it should benefit without being changed itself; that is worth confirming. For 80 out of 100 callers expect "8折", and 0.8 scaled to 8.0 still prints exactly that.

I spell the patterns in formatDecimal and formatDiscount as "0.##" and "0.#" instead of starting with "#". The library may already supply a leading zero for the old spelling, but that is a detail of how it reads a pattern whose integer digit is optional. The new low end of the discount range is 0.1, so a label starting with a bare point would be an awkward regression. Writing the required digit down removes the question. formatDecimal(1.50) still yields "1.5", as callers expect.

No public signature changes, so everything that calls these methods still compiles. What a caller does notice is limited to the cases above: decimals no longer vary with the device language, counts that round up to 10000.0万 move to 亿, small percentages gain a zero, a zero total gives "0.00%", and discounts near either end stop short of it. The comments that describe the old zero-division behaviour and the single-use static pattern go away with the code they explain, and the class comment gains a sentence on the fixed number symbols, because anyone adding a helper later should know about that rule.

Tests should pin the edges rather than the middle. I would check formatCountDecimal at 99999000 and 99999999, formatPercent for 1 of 200, 0 of 200 and 5 of 0, and formatDiscount for 0.999, 0.001, 0.85, 1 and 0. A second group should set the default locale to German, run a few of the same assertions, and restore the previous locale afterwards, because that setting is global and would leak into other tests. The existing assertions for 15678, for 1.50 and for 80 of 100 then guard the results that must not move.

@@ -2,7 +2,9 @@
  * Static helpers that turn numbers, ratios, discounts and timestamps into display strings, and
  * build SpannableStrings for a clickable group link and for colored reply text. The methods are
  * independent of each other. The time helpers take Unix seconds and compare them with
- * System.currentTimeMillis. Labels come from string resources through ViewUtils.
+ * System.currentTimeMillis. Labels come from string resources through ViewUtils. The number helpers
+ * always write decimals with ASCII digits and a "." separator, whatever the device language is,
+ * because the units they append are fixed as well.
  */
 package com.ralrodex.framework.utils;
 
@@ -27,23 +29,31 @@
 import com.teltaza.base.utils.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MtStringUtils {
 
     /**
-     * Pattern ".0" keeps exactly one fractional digit with rounding, e.g. 1.2345 becomes "1.2";
-     * only formatCountDecimal uses it.
-     */
-    private static final DecimalFormat decimalFormat = new DecimalFormat(".0");
+     * Formats value with a DecimalFormat pattern and fixed symbols, so that 1.6 never turns into
+     * "1,6" on a device set to another language. Every call builds its own DecimalFormat, because
+     * the class must not be shared between threads.
+     *
+     * @param pattern DecimalFormat pattern; start it with "0" to keep the zero of values below one
+     * @param value   number to format
+     */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
+    }
 
     /**
      * Up to two decimals with trailing zeros dropped: 3.14159 gives "3.14" and 2.0 gives "2".
      */
     public static String formatDecimal(double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(d);
+        return formatNumber("0.##", d);
     }
 
     /**
@@ -65,18 +75,24 @@
     }
 
     /**
-     * Same ranges as formatCountShort, but the decimal is rounded: 15678 gives "1.6万".
+     * Same ranges as formatCountShort, but the decimal is rounded: 15678 gives "1.6万". A count that
+     * rounds up to a full 10000.0万 is shown in the next unit instead: 99999999 gives "1.0亿".
      */
     public static String formatCountDecimal(int count) {
         if (count < 0) {
             return "爆表";
-        } else if (count < 10000) {
+        }
+        if (count < 10000) {
             return String.valueOf(count);
-        } else if (count < 100000000) {
-            return decimalFormat.format(count / 10000.0) + "万";
-        } else {
-            return decimalFormat.format(count / 100000000.0) + "亿";
-        }
+        }
+        if (count < 100000000) {
+            String s = formatNumber("0.0", count / 10000.0);
+            // The unit is settled after rounding, so the carry is looked for in the rounded text.
+            if (!"10000.0".equals(s)) {
+                return s + "万";
+            }
+        }
+        return formatNumber("0.0", count / 100000000.0) + "亿";
     }
 
     public static String formatBadgeCount(int count) {
@@ -88,10 +104,14 @@
      * @return 返回两个int相除的百分比
      */
     public static String formatPercent(int fz, int fm) {
-        // The % pattern multiplies by 100 and keeps two decimals: 1 and 3 give "33.33%". The
-        // division is in double, so fm of 0 gives infinity or NaN instead of an exception.
-        DecimalFormat df1 = new DecimalFormat("##.00%");
-        return df1.format(1.0 * fz / (fm * 1.0));
+        // There is no ratio to a total of 0; the division would give infinity or NaN, which must
+        // not reach the screen.
+        if (fm == 0) {
+            return "0.00%";
+        }
+        // The % pattern multiplies by 100 and keeps two decimals: 1 and 3 give "33.33%". Below one
+        // percent the leading zero stays: 1 and 200 give "0.50%".
+        return formatNumber("0.00%", 1.0 * fz / fm);
     }
 
     public static String formatPostTimeShort(long time) {
@@ -161,10 +181,16 @@
     }
 
     public static String formatDiscount(double discount) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
         // The fraction is scaled by ten with at most one decimal: 0.85 gives "8.5折" and 0.9 gives
         // "9折".
-        return decimalFormat.format(discount * 10) + "折";
+        double tenths = discount * 10;
+        // Rounding must not turn a real discount into full price or into a free item: 0.999 gives
+        // "9.9折" instead of "10折", and 0.001 gives "0.1折" instead of "0折". Exactly 0 and 1 are
+        // left alone.
+        if (discount > 0 && discount < 1) {
+            tenths = Math.max(0.1, Math.min(9.9, tenths));
+        }
+        return formatNumber("0.#", tenths) + "折";
     }
 
     public static SpannableString buildReplyText(String replyUserName, String text) {
